When media work is held back until the OOBE statement is agreed, the receiver gives almost no trace of why. `checkCanDoWork` returns false without saying which gates it tried or what they saw, and a missing setting is swallowed silently. `onReceive` quietly drops broadcasts that are not replayed later. The intent-read failures hide the exception. The volume skip paths exit without a word. The observer logs nothing when it fires, stays blocked or replays.

The log should explain each of these decisions, so that a scan that never runs, or a storage refresh that never happens, can be traced. Behaviour must stay as it is.

The receiver's whole job is a decision chain, and most of its branches leave no trace. `checkCanDoWork` tries three gates. It reads the OOBE setting into `Utils.sOobeStatementAgreedState`. It reads the enter-gallery preference into `Utils.sUserEnterGalleryState`. As a last resort it compares two system properties against "demo". If all three fail, the method returns false, and nobody can tell afterwards which state was seen.

The one catch in that method, for `Settings.SettingNotFoundException`, has only a comment. So a device where the setting simply does not exist looks the same in the log as one where the user declined.

`onReceive` logs the action and, when blocked, "oobe statement not agreed, register a receiver" and the observer URI. It does not say whether anything was cached for replay. Only `MEDIA_SCANNER_STARTED` is kept in `mScanIntentCache`. A mount or eject broadcast that arrives while blocked is gone for good, and that is exactly the kind of fact someone needs when a secondary card never shows up in the gallery.

Further down, the two catch blocks around reading the storage volume extra log "Failed operation " plus the intent and "Intent data error " with nothing after it. The exception type and message are thrown away.

After that, two early returns carry no message at all, covering three cases:
- the volume is null;
- the volume is primary and maps to "external_primary";
- the name is "external".

Finally, `OobeContentObserver.onChange` is completely silent. It never says whether it fired, whether it is still blocked, whether it unregistered, or whether there was a cached intent to replay.

I want every one of these decision points to say what it decided. The goal is that a held-back scan, or a refresh that never happens, can be explained from the log alone. The constraint is that no return value, call order or side effect changes.

For the blocked result of `checkCanDoWork`, I need the property values in hand to log them. Today they are read inline in a short-circuit `||`. I keep that short-circuit shape: read the vendor and return true if it equals "demo" ignoring case, then read the country and return true if that matches. Only when both fail do I log one warning. That warning carries the two cached states, whether a context was available after the `GalleryUtils.sContext` fallback, and the vendor and country strings, and then the method returns false. Reading both properties up front would be simpler, but it would add a property read that does not happen today when the vendor already matches. Splitting the branches keeps the lookups exactly as they are.

I considered logging the allowed outcomes too, naming which gate let work through. `checkCanDoWork(null)` is also called from the media scanner, and once the OOBE state is 1 that path is hit on every call. An "allowed" line there would mostly be noise. The blocked line is the interesting one, and it only fires while work really is held back. I also log inside the `SettingNotFoundException` catch, noting that the state stays unknown. That is how a missing setting becomes distinguishable from a zero.

In the blocked branch of `onReceive`, I log when the scan intent is cached, including `intent.getData()`, which for a scanner-started broadcast is probably the volume path. For any other action I warn that it is not cached and will not be replayed. I extend the existing "register observer" line with whether a scan intent is currently cached. That answers, at registration time, whether the observer will have anything to replay. The existing message prefixes stay as they are, so anyone searching for them still finds them.

In the allowed branch, I log just before `MediaScanService.enqueueWork`. In both catch blocks I keep the current text and append the exception's simple class name and message. `GalleryLog` is only used here with a tag and a message string, so I stay with that form instead of guessing at an overload that takes a `Throwable`. The null-volume return and the primary/"external" return each get an info line naming the reason and the volume name. Just before `GalleryUtils.initializeStorageVolume`, I log the volume name and `volume.getState()`, so a refresh can be matched to the mount state that triggered it.

In `onChange`, I log `selfChange` and the freshly read OOBE state right after the `Settings.Global.getInt` refresh. I then log one of:
- "still blocked, keep observing", on the early return;
- "observer unregistered", after `unregisterContentObserver`;
- a replay line or a "no cached scan intent" line, depending on `mScanIntentCache`.

I do not add a null check on `mContextCache` here. It is always assigned before the observer is registered, and guarding it would be a behavioural change outside this task.

Here is a blocked device as an example. Say the OOBE setting reads 0, the preference is missing so the enter state stays -1, the vendor property is "retail" and the country is "xx".

Today `checkCanDoWork` returns false and logs nothing. A `MEDIA_MOUNTED` broadcast then produces three lines: "onReceive: action=android.intent.action.MEDIA_MOUNTED", "oobe statement not agreed, register a receiver" and the register message with the URI.

With the new lines, the same call also writes "checkCanDoWork: blocked, oobeState=0, enterState=-1, hasContext=true, vendor=retail, country=xx". The broadcast writes "action=android.intent.action.MEDIA_MOUNTED is not cached and will not be replayed", and the register line ends with ", scanIntentCached=false". The return value is still false, and the same observer registration happens.

A second example is the agreement arriving later. When the setting flips to 1, today the observer silently unregisters and, if a scan intent was cached, calls `onReceive`. Now it first logs "onChange: selfChange=false, oobeState=1". It then logs "onChange: work allowed, observer unregistered", and, if a scan intent was cached, "onChange: replay cached scan intent", before the replayed `onReceive` runs its usual path.

There are two edge cases. When `checkCanDoWork` runs with no context and `GalleryUtils.sContext` is also null, the blocked line shows hasContext=false. The two states then come straight from the static cache, possibly -1, which is honest about what the decision was based on. `getMessage()` may be null, and the log then simply shows "null" after the class name, which is still more than today.

No public field, signature or return value changes, so the caller passing null and the test reading `mScanIntentCache` keep working unchanged.

A test should pin down a few things. `checkCanDoWork` still returns true for a "demo" vendor without consulting the country, and still returns false when nothing matches. A blocked scanner-started broadcast still lands in `mScanIntentCache`, while another action still does not. The observer still unregisters and replays exactly once when the state becomes 1.

@@ -57,6 +57,7 @@
                     Utils.sOobeStatementAgreedState = Settings.Global.getInt(context.getContentResolver(), "oobe_statement_agreed");
                 } catch (Settings.SettingNotFoundException e) {
                     // setting absent: fall through to the other checks
+                    GalleryLog.w("MediaMountStateChangeReceiver", "checkCanDoWork: oobe_statement_agreed not found, state stays unknown");
                 }
             }
             if (Utils.sOobeStatementAgreedState == 1) {
@@ -80,7 +81,19 @@
         // Last resort: "demo" in either property, compared ignoring case, lets work run without
         // consent.
         SystemPropertiesManager systemPropertiesManager = SystemPropertiesManager.getInstance();
-        return "demo".equalsIgnoreCase(systemPropertiesManager.getStringProperties("msc.sys.vendor")) || "demo".equalsIgnoreCase(systemPropertiesManager.getStringProperties("msc.sys.country"));
+        String vendor = systemPropertiesManager.getStringProperties("msc.sys.vendor");
+        if ("demo".equalsIgnoreCase(vendor)) {
+            return true;
+        }
+        String country = systemPropertiesManager.getStringProperties("msc.sys.country");
+        if ("demo".equalsIgnoreCase(country)) {
+            return true;
+        }
+        // Every gate refused: record what each one saw so a held-back scan can be explained.
+        GalleryLog.w("MediaMountStateChangeReceiver", "checkCanDoWork: blocked, oobeState=" + Utils.sOobeStatementAgreedState
+                + ", enterState=" + Utils.sUserEnterGalleryState + ", hasContext=" + (context != null)
+                + ", vendor=" + vendor + ", country=" + country);
+        return false;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -102,14 +115,19 @@
             this.mContextCache = context;
             if (action.equals("android.intent.action.MEDIA_SCANNER_STARTED")) {
                 this.mScanIntentCache = intent;
+                GalleryLog.i("MediaMountStateChangeReceiver", "cached scan intent for replay, data=" + intent.getData());
+            } else {
+                GalleryLog.w("MediaMountStateChangeReceiver", "action=" + action + " is not cached and will not be replayed");
             }
             Uri uriFor = Settings.Global.getUriFor("oobe_statement_agreed");
-            GalleryLog.i("MediaMountStateChangeReceiver", "register observer for uri=" + uriFor);
+            GalleryLog.i("MediaMountStateChangeReceiver", "register observer for uri=" + uriFor
+                    + ", scanIntentCached=" + (this.mScanIntentCache != null));
             context.getContentResolver().registerContentObserver(uriFor, true, this.mOobeContentObserver);
             return;
         }
         GalleryLog.i("MediaMountStateChangeReceiver", "Receive broadcast action=" + action);
         if (action.equals("android.intent.action.MEDIA_SCANNER_STARTED")) {
+            GalleryLog.i("MediaMountStateChangeReceiver", "enqueue scan work, data=" + intent.getData());
             MediaScanService.enqueueWork(context, intent);
         }
         // Reading the extra can throw while unparcelling; any failure logs and ends handling, the
@@ -121,13 +139,16 @@
                 volume = null;
             }
         } catch (SecurityException | IllegalStateException e) {
-            GalleryLog.w("MediaMountStateChangeReceiver", "Failed operation " + intent);
+            GalleryLog.w("MediaMountStateChangeReceiver", "Failed operation " + intent + ", "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             return;
         } catch (Exception e) {
-            GalleryLog.e("MediaMountStateChangeReceiver", "Intent data error ");
+            GalleryLog.e("MediaMountStateChangeReceiver", "Intent data error " + e.getClass().getSimpleName()
+                    + ": " + e.getMessage());
             return;
         }
         if (volume == null) {
+            GalleryLog.i("MediaMountStateChangeReceiver", "no storage volume in intent, skip refresh");
             return;
         }
         // The primary volume maps to external_primary and exits below, as does the generic
@@ -138,8 +159,11 @@
             volumeName = volume.getMediaStoreVolumeName();
         }
         if (TextUtils.equals(volumeName, "external_primary") || TextUtils.equals(volumeName, "external")) {
-            return;
-        }
+            GalleryLog.i("MediaMountStateChangeReceiver", "skip refresh for volume=" + volumeName);
+            return;
+        }
+        GalleryLog.i("MediaMountStateChangeReceiver", "refresh storage info for volume=" + volumeName
+                + ", state=" + volume.getState());
         GalleryUtils.initializeStorageVolume(context);
         context.getContentResolver().notifyChange(GalleryMedia.URI, null);
         context.getContentResolver().notifyChange(GalleryAlbum.URI, null);
@@ -166,15 +190,22 @@
             Context context = this.mReceiver.mContextCache;
             // The cached state is refreshed, since checkCanDoWork reads the setting only while unknown.
             Utils.sOobeStatementAgreedState = Settings.Global.getInt(context.getContentResolver(), "oobe_statement_agreed", -1);
+            GalleryLog.i("MediaMountStateChangeReceiver", "onChange: selfChange=" + selfChange
+                    + ", oobeState=" + Utils.sOobeStatementAgreedState);
             // Still blocked: stay registered and wait for the next change.
             if (!MediaMountStateChangeReceiver.checkCanDoWork(context)) {
+                GalleryLog.i("MediaMountStateChangeReceiver", "onChange: still blocked, keep observing");
                 return;
             }
             // Unregistering before the replay stops further callbacks; the replayed onReceive
             // passes its own checkCanDoWork, which just returned true from the same cached state.
             context.getContentResolver().unregisterContentObserver(this);
+            GalleryLog.i("MediaMountStateChangeReceiver", "onChange: work allowed, observer unregistered");
             if (this.mReceiver.mScanIntentCache != null) {
+                GalleryLog.i("MediaMountStateChangeReceiver", "onChange: replay cached scan intent");
                 this.mReceiver.onReceive(context, this.mReceiver.mScanIntentCache);
+            } else {
+                GalleryLog.i("MediaMountStateChangeReceiver", "onChange: no cached scan intent to replay");
             }
         }
     }
